Several settings can be changed at run time, but whatever is built from them cannot follow. Reassigning the cookie prefix leaves the standard cookie keys on the old prefix. Changing the HTTP time unit does not rescale the timeouts. The two storage paths disagree on whether they end in a slash. Day spans are multiplied in int, so anything beyond about 24 days would overflow. Once a setting has been changed, there is also no way to go back to the shipped values.

The shared configuration should offer the following. Keys, timeouts and paths derived from the current settings. Overflow-free day spans. A single call that restores every tunable setting to its initial value.

This class is the SDK's single place for configuration. Most of it is final strings used as preference and map keys. A handful of members are plain public static fields that other code can assign at run time: the reporting host, the cookie prefix and cookie path, the two storage paths, the HTTP time unit and timeouts, the user agent, the connection and buffer sizes, the sleep time and the two content types. The trouble is that every value built from another field is computed once, during class initialization. The comments already admit this.

The cookie keys show it most clearly. ADM_PRE_COOKIE is non-final and evaluates to "adm_convimobi_tcookie_". ADM_COOKIE_TDID2 and ADM_COOKIE_IT are final and copy that value at class load. If some code sets ADM_PRE_COOKIE to "x_", ADM_COOKIE_IT still reads "adm_convimobi_tcookie_it". Meanwhile, code that concatenates on the fly gets "x_it". The helper code already builds the "it" cookie key that way, as ADM_PRE_COOKIE plus "it". So two spellings of the same key can drift apart once the prefix changes. I cannot make the final fields follow the prefix without turning them into something else, and other code may read them as they are. Instead I want getters that build the key from the current prefix: a general getCookieKey(name), plus one getter each for the adm_id and it keys. With the default prefix, getAdmCookieItKey() returns "adm_convimobi_tcookie_it", which is exactly what ADM_PRE_COOKIE + "it" gives today. With the prefix set to "x_", it returns "x_it", matching the on-the-fly spelling instead of the stale final field. The final fields stay, and their comments now point at the getters.

The HTTP timeouts have the same flaw. Both are INT_HTTPCLINET_ONE_SECOND * 30, fixed at 30,000 ms when the class loads. Assigning 500 to INT_HTTPCLINET_ONE_SECOND afterwards leaves both at 30,000. The field name suggests the timeouts are measured in that unit, so that is surprising. I could make the timeouts computed properties, but they are public int fields that the HTTP client code probably reads directly. Replacing them would break readers. The better route is to keep the fields and give them an owner. I will keep two private unit counts, both starting at 30, and add setHttpTimeUnit and setHttpTimeouts, which recompute the two millisecond fields. After setHttpTimeUnit(500) both timeouts become 15,000. After setHttpTimeouts(10, 60) with the default unit they become 10,000 and 60,000. Direct assignment to the fields still works as before. The comment now says that only the setters rescale.

The setters need two guards, and both belong to this feature rather than being generic checks. A non-positive unit or count would produce a zero or negative timeout, which an HTTP client reads as "no timeout" or rejects. So both setters throw IllegalArgumentException for values of zero or less. Second, unit times count can exceed int. For example, a unit of 1,000,000 with 3,000 units gives 3,000,000,000. I multiply as long and clamp to Integer.MAX_VALUE rather than letting the value wrap negative. One edge remains that I accept: if a caller assigns a negative number to INT_HTTPCLINET_ONE_SECOND directly and then calls setHttpTimeouts, the result follows that bad unit. The setter validates its own arguments, not fields it does not control.

The storage paths have a smaller awkwardness. DATA_PATH ends in "/data/" with a trailing slash. SDCARD_PATH is the bare absolute path with none. Every caller has to remember which is which, and the SDCARD_PATH comment even tells them to add the separator themselves. I want getDataPath(child) and getSdcardPath(child), which join with exactly one separator. For an example SDCARD_PATH of "/mnt/sdcard", getSdcardPath("log.txt") gives "/mnt/sdcard/log.txt". For DATA_PATH "/data/data/", getDataPath("/cache") gives "/data/data/cache". That is one leading slash absorbed, not "/data/data//cache". A null or empty child returns the base unchanged. Only a single leading slash on the child is absorbed. I note that in the comment instead of normalising arbitrary input, because that would be more than this class should own.

The paths also need a way to be re-resolved. They are public, so once reassigned, nothing can bring back the Environment values short of reloading the class. refreshStoragePaths recomputes both with the same expressions the initializers use. That keeps DATA_PATH's trailing slash and SDCARD_PATH's lack of one, so existing readers see the same shape. The comments on both fields change. They are no longer resolved only at class load, and callers no longer have to add separators themselves if they use the join helpers.

Day spans are the fourth gap. TIME_ONE_DAY and TIME_THREE_DAY are multiplied in int and only then widened. 86,400,000 and 259,200,000 fit, but 30 days would compute as -1,702,967,296 instead of 2,592,000,000, and the comment warns about exactly that. I will write TIME_ONE_DAY as 1000L * 60 * 60 * 24 and TIME_THREE_DAY as 3 * TIME_ONE_DAY. Both stay compile-time constants with unchanged values, so nothing that inlined them changes. I will also add daysToMillis(int), which multiplies by the long constant, so daysToMillis(30) gives 2,592,000,000. The comment is rewritten, since its warning about int arithmetic no longer describes these lines.

The last piece is restoring defaults. Once the host, prefix, user agent or sizes have been changed, nothing records what they were. That matters for tests and for switching a running app back to its shipped configuration. Reintroducing literals would duplicate values already in the file and let them drift. So I capture each tunable field's initial value in a private static final field declared after it. Java initializes static fields in textual order, so each capture sees the literal just assigned. This applies to SERVER_HOST, ADM_PRE_COOKIE, COOKIE_PATH, INT_HTTPCLINET_ONE_SECOND and the HTTP client settings group. resetDefaults assigns them all back. It re-resolves the paths through refreshStoragePaths, resets both timeout counts to the shared default of 30, and recomputes the timeouts through the same private helper the setters use. Three pieces of timeout logic can therefore never disagree.

One ordering detail in the timeout block needs care. The unit counts are ordinary static fields read by the initializers of INT_HTTPCLINET_REQUEST_TIME_OUT and INT_HTTPCLINET_CONNECT_TIME_OUT. They must be declared before those two fields. Otherwise the initializers would be illegal forward references and the class would not compile. I place the default-units constant, the captured unit and both counts directly above the timeout fields.

What must not change: every existing field keeps its name, type, modifiers and initial value. The cookie keys stay final. The helper that posts to getHost() and the one that builds ADM_PRE_COOKIE + "it" compile and behave exactly as today. setHost and getHost are untouched. The preference key groups and their duplicated values are keys that stored data depends on, so I leave them alone.

Tests should pin down several points. The defaults are still 30,000 ms for both timeouts, and setHttpTimeUnit(500) yields 15,000. The setters reject zero and negative values, and an oversized product clamps to Integer.MAX_VALUE. getAdmCookieItKey() equals ADM_PRE_COOKIE + "it" before and after the prefix is reassigned. The join helpers handle the four slash combinations and an empty child. daysToMillis(30) is 2,592,000,000. Finally, after changing the host, prefix, user agent and unit, resetDefaults brings every one of them back.

@@ -19,6 +19,10 @@
 	 * process.
 	 */
 	public static String SERVER_HOST = "http://stats.example/m2.gif";
+	/**
+	 * Value SERVER_HOST had at class initialization; resetDefaults restores it.
+	 */
+	private static final String INITIAL_SERVER_HOST = SERVER_HOST;
 	/**
 	 * Stores the argument as given, with no null or format check, so a null here makes getHost
 	 * return null.
@@ -52,18 +56,44 @@
 	public static final String ADM_PRE_PREFER = COMMON_PRE + COMMON_RPEFER;
 	/**
 	 * Evaluates to "adm_convimobi_tcookie_"; it is not final, but the cookie keys below copy its
-	 * value at class initialization.
+	 * value at class initialization. getCookieKey always uses the current value.
 	 */
 	public static String ADM_PRE_COOKIE = COMMON_PRE + COMMON_COOKIE_PRE;
+	private static final String INITIAL_ADM_PRE_COOKIE = ADM_PRE_COOKIE;
 
 	public static String COOKIE_PATH = "convmobi_";
+	private static final String INITIAL_COOKIE_PATH = COOKIE_PATH;
 	/**
 	 * Built once from the initial ADM_PRE_COOKIE, giving "adm_convimobi_tcookie_adm_id"; a later
-	 * reassignment of ADM_PRE_COOKIE leaves this key unchanged.
+	 * reassignment of ADM_PRE_COOKIE leaves this key unchanged. getAdmCookieTdidKey follows the
+	 * current prefix instead.
 	 */
 	public static final String ADM_COOKIE_TDID2 = ADM_PRE_COOKIE
 			+ COMMON_ADM_ID;
 	public static final String ADM_COOKIE_IT = ADM_PRE_COOKIE + COMMON_IT;
+
+	/**
+	 * Builds a cookie key from the current ADM_PRE_COOKIE, so a prefix reassigned at run time is
+	 * honoured. The name is appended as given.
+	 */
+	public static String getCookieKey(String aName) {
+		return ADM_PRE_COOKIE + aName;
+	}
+
+	/**
+	 * Current-prefix counterpart of ADM_COOKIE_TDID2.
+	 */
+	public static String getAdmCookieTdidKey() {
+		return getCookieKey(COMMON_ADM_ID);
+	}
+
+	/**
+	 * Current-prefix counterpart of ADM_COOKIE_IT; with the default prefix it equals
+	 * ADM_PRE_COOKIE + "it".
+	 */
+	public static String getAdmCookieItKey() {
+		return getCookieKey(COMMON_IT);
+	}
 	/**
 	 * ADM_TDID is "adm_convimobi_adm_id" and the next key is "adm_convimobi_admId"; they differ
 	 * only in "adm_id" versus "admId", so they are distinct keys that must not be mixed up.
@@ -87,29 +117,116 @@
 	public static final String TYPE = "type";
 	public static final String WIFI_NAME = "wifi_name";
 	/**
-	 * Resolved once at class load; on typical devices getDataDirectory is "/data", giving
-	 * "/data/data/" with a trailing slash.
+	 * Resolved at class load and again by refreshStoragePaths; on typical devices
+	 * getDataDirectory is "/data", giving "/data/data/" with a trailing slash.
 	 */
 	public static String DATA_PATH = Environment.getDataDirectory()
 			.getAbsolutePath() + "/data/"; // 获取缓存文件的路径)
 	/**
-	 * Also resolved at class load, but without a trailing slash, unlike DATA_PATH, so callers must
-	 * add the separator themselves.
+	 * Also resolved at class load and by refreshStoragePaths, but without a trailing slash,
+	 * unlike DATA_PATH; getSdcardPath adds the separator for callers.
 	 */
 	public static String SDCARD_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath(); // SD卡的路径
+
+	/**
+	 * Re-reads DATA_PATH and SDCARD_PATH from Environment, discarding any value assigned at run
+	 * time. DATA_PATH keeps its trailing slash and SDCARD_PATH stays without one.
+	 */
+	public static void refreshStoragePaths() {
+		DATA_PATH = Environment.getDataDirectory().getAbsolutePath() + "/data/";
+		SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * Joins a child name onto the current DATA_PATH with one separator.
+	 */
+	public static String getDataPath(String aChild) {
+		return joinPath(DATA_PATH, aChild);
+	}
+
+	/**
+	 * Joins a child name onto the current SDCARD_PATH with one separator, so callers need not
+	 * know which base ends in a slash.
+	 */
+	public static String getSdcardPath(String aChild) {
+		return joinPath(SDCARD_PATH, aChild);
+	}
+
+	/**
+	 * A null or empty child returns the base unchanged; a single leading slash on the child is
+	 * absorbed when the base already ends in one.
+	 */
+	private static String joinPath(String aBase, String aChild) {
+		if (aChild == null || aChild.length() == 0) {
+			return aBase;
+		}
+		boolean baseEnds = aBase.endsWith("/");
+		boolean childStarts = aChild.startsWith("/");
+		if (baseEnds && childStarts) {
+			return aBase + aChild.substring(1);
+		}
+		if (!baseEnds && !childStarts) {
+			return aBase + "/" + aChild;
+		}
+		return aBase + aChild;
+	}
 	public static final int ONE_MINUTE = 1000 * 60;
 	public static final int ONE_SECOND = 1000;
 	public static final int THIRTY_MINUTES = 1000 * 60 * 5;
 
 	public static int INT_HTTPCLINET_ONE_SECOND = 1000;// 一秒定義
 
-	/**
-	 * Both timeouts are fixed at 30 × 1000 = 30,000 ms when the class initializes; changing
-	 * INT_HTTPCLINET_ONE_SECOND afterwards does not rescale them.
-	 */
-	public static int INT_HTTPCLINET_REQUEST_TIME_OUT = INT_HTTPCLINET_ONE_SECOND * 30;// 連接超時
-	public static int INT_HTTPCLINET_CONNECT_TIME_OUT = INT_HTTPCLINET_ONE_SECOND * 30;// 連接超時
+	private static final int INITIAL_HTTP_ONE_SECOND = INT_HTTPCLINET_ONE_SECOND;
+	private static final int DEFAULT_TIMEOUT_UNITS = 30;
+	private static int sRequestTimeoutUnits = DEFAULT_TIMEOUT_UNITS;
+	private static int sConnectTimeoutUnits = DEFAULT_TIMEOUT_UNITS;
+
+	/**
+	 * Both timeouts start at 30 × 1000 = 30,000 ms. Assigning INT_HTTPCLINET_ONE_SECOND directly
+	 * does not rescale them; setHttpTimeUnit and setHttpTimeouts recompute them from the current
+	 * unit and unit counts.
+	 */
+	public static int INT_HTTPCLINET_REQUEST_TIME_OUT = INT_HTTPCLINET_ONE_SECOND * sRequestTimeoutUnits;// 連接超時
+	public static int INT_HTTPCLINET_CONNECT_TIME_OUT = INT_HTTPCLINET_ONE_SECOND * sConnectTimeoutUnits;// 連接超時
+
+	/**
+	 * Sets the length of one HTTP time unit in milliseconds and rescales both timeouts with the
+	 * unit counts currently in effect. Non-positive values are rejected.
+	 */
+	public static void setHttpTimeUnit(int aUnitMillis) {
+		if (aUnitMillis <= 0) {
+			throw new IllegalArgumentException("time unit must be positive: " + aUnitMillis);
+		}
+		INT_HTTPCLINET_ONE_SECOND = aUnitMillis;
+		applyHttpTimeouts();
+	}
+
+	/**
+	 * Sets the request and connect timeouts as counts of the current unit and recomputes both
+	 * millisecond values. Non-positive counts are rejected.
+	 */
+	public static void setHttpTimeouts(int aRequestUnits, int aConnectUnits) {
+		if (aRequestUnits <= 0 || aConnectUnits <= 0) {
+			throw new IllegalArgumentException("timeout units must be positive");
+		}
+		sRequestTimeoutUnits = aRequestUnits;
+		sConnectTimeoutUnits = aConnectUnits;
+		applyHttpTimeouts();
+	}
+
+	private static void applyHttpTimeouts() {
+		INT_HTTPCLINET_REQUEST_TIME_OUT = scaleTimeout(INT_HTTPCLINET_ONE_SECOND, sRequestTimeoutUnits);
+		INT_HTTPCLINET_CONNECT_TIME_OUT = scaleTimeout(INT_HTTPCLINET_ONE_SECOND, sConnectTimeoutUnits);
+	}
+
+	/**
+	 * Multiplies as long and clamps to Integer.MAX_VALUE instead of wrapping negative.
+	 */
+	private static int scaleTimeout(int aUnitMillis, int aUnits) {
+		long millis = (long) aUnitMillis * aUnits;
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+	}
 
 	// user agent
 	public static String STR_HTTPCLINE_USER_AGENT = "Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1";
@@ -122,13 +239,30 @@
 
 	public static String APPLICATION_JSON = "application/json";
 	public static String CONTENT_TYPE_TEXT_JSON = "text/json";
-	/**
-	 * Multiplied in int and then widened to long: 86,400,000 and 259,200,000 both fit below
-	 * Integer.MAX_VALUE, but a longer span such as 30 days (2,592,000,000) would overflow unless
-	 * one factor is a long literal.
-	 */
-	public static final long TIME_ONE_DAY = 1000 * 60 * 60 * 24;
-	public static final long TIME_THREE_DAY = 1000 * 60 * 60 * 24 * 3;
+
+	// values captured at class initialization, restored by resetDefaults
+	private static final String INITIAL_USER_AGENT = STR_HTTPCLINE_USER_AGENT;
+	private static final int INITIAL_MAX_CONNECTIONS = DEFAULT_MAX_CONNECTIONS;
+	private static final int INITIAL_SOCKET_TIMEOUT = DEFAULT_SOCKET_TIMEOUT;
+	private static final int INITIAL_SOCKET_BUFFER_SIZE = DEFAULT_SOCKET_BUFFER_SIZE;
+	private static final int INITIAL_HTTP_SIZE = DEFAULT_HTTP_SIZE;
+	private static final int INITIAL_THREAD_SLEEP_TIME = THREAD_SLEEP_TIME;
+	private static final String INITIAL_APPLICATION_JSON = APPLICATION_JSON;
+	private static final String INITIAL_CONTENT_TYPE_TEXT_JSON = CONTENT_TYPE_TEXT_JSON;
+	/**
+	 * Computed in long arithmetic: still 86,400,000 and 259,200,000, and longer spans built with
+	 * daysToMillis, such as 30 days (2,592,000,000), no longer overflow int.
+	 */
+	public static final long TIME_ONE_DAY = 1000L * 60 * 60 * 24;
+	public static final long TIME_THREE_DAY = 3 * TIME_ONE_DAY;
+
+	/**
+	 * Returns the given number of days in milliseconds, multiplied as long so spans beyond about
+	 * 24 days stay correct.
+	 */
+	public static long daysToMillis(int aDays) {
+		return aDays * TIME_ONE_DAY;
+	}
 
 	//SharedPreference Infomation
 	public static final String STR_SP_APP_LIST_KEY = "appListKey";
@@ -211,4 +345,27 @@
     public static final String SP_EXCEPTION_MESSAGE = "exception_message";
     public static final String SP_EXCEPTION_TIME = "exception_time";
 
+	/**
+	 * Restores every run-time setting to its value at class initialization: the reporting host,
+	 * cookie prefix and path, storage paths, HTTP unit, timeouts and client settings.
+	 */
+	public static void resetDefaults() {
+		SERVER_HOST = INITIAL_SERVER_HOST;
+		ADM_PRE_COOKIE = INITIAL_ADM_PRE_COOKIE;
+		COOKIE_PATH = INITIAL_COOKIE_PATH;
+		refreshStoragePaths();
+		INT_HTTPCLINET_ONE_SECOND = INITIAL_HTTP_ONE_SECOND;
+		sRequestTimeoutUnits = DEFAULT_TIMEOUT_UNITS;
+		sConnectTimeoutUnits = DEFAULT_TIMEOUT_UNITS;
+		applyHttpTimeouts();
+		STR_HTTPCLINE_USER_AGENT = INITIAL_USER_AGENT;
+		DEFAULT_MAX_CONNECTIONS = INITIAL_MAX_CONNECTIONS;
+		DEFAULT_SOCKET_TIMEOUT = INITIAL_SOCKET_TIMEOUT;
+		DEFAULT_SOCKET_BUFFER_SIZE = INITIAL_SOCKET_BUFFER_SIZE;
+		DEFAULT_HTTP_SIZE = INITIAL_HTTP_SIZE;
+		THREAD_SLEEP_TIME = INITIAL_THREAD_SLEEP_TIME;
+		APPLICATION_JSON = INITIAL_APPLICATION_JSON;
+		CONTENT_TYPE_TEXT_JSON = INITIAL_CONTENT_TYPE_TEXT_JSON;
+	}
+
 }
